Host starts the activities the app asks for, but it never passes a result back. An activity opened with startActivityForResult finishes, and the one below resumes without hearing from it. An intent for a screen outside the app, such as a web page or a file picker, makes run fail. Flows that use either cannot be driven.

Results should reach the activity that asked for them. A screen outside the app should cover it: screen() reports it on an "other app:" line, tap finds nothing, back() cancels it, and answer(resultCode, data) ends it with a chosen result.

Host plays the system's part for activities, and its treatment of them has two holes. The first is in serve. When the top activity is finishing, serve pops it, runs pause, stop and destroy on it, and calls restart and resume on the one below. Nothing reads the result code or the data that the finished activity set, so onActivityResult is never called.

The second hole is in how requests are taken. serve drains nextStartedActivity and passes each intent to start, which asks classOf for the class, and classOf evaluates intent.component!!. An implicit intent has no component, so that expression throws. The exception leaves serve and then run, and the whole drive ends because the app tried to open a link.

Take a concrete case for the first hole. Activity A calls startActivityForResult with request code 7 to open B, and B calls setResult(RESULT_OK, data) and finish. Under the present lines A gets restart and resume, and the 7, the RESULT_OK and the data are lost. Under the new lines A gets restart, then onActivityResult(7, RESULT_OK, data), then resume. The system uses the same order: the result arrives after the activity has started again and before onResume.

For the second hole, take an ACTION_VIEW intent with a web address. Today component is null and run throws. With the change, open asks the package manager to resolve the intent, finds nothing belonging to the app's package, pauses and stops the top activity and keeps the request in outside. screen() then returns the line "other app: android.intent.action.VIEW" followed by the address, plus a new toast if there is one.

I considered cancelling outside requests immediately, which would need less state. That would hide from the caller that the app opened anything, and the success path of a file picker could never be driven. Keeping the screen open until someone ends it matches what a user meets. back() ends it with RESULT_CANCELED, and answer ends it with whatever code and intent the caller chooses.

The hard part is knowing who asked. The shadow application gives the intent and the request code but not the calling activity. Looking at top when the request is finally opened is wrong in an ordinary case: B asks for a screen and finishes in the same step, so B is popped first and top is already A. A would then receive a result for a request it never made.

So collect moves the shadow's queue into asked and tags each entry with the activity on top at that moment. It runs at the start of serve, after an activity is resumed and after one is started. A request made inside onActivityResult is therefore tagged with the activity that received the result, and one made in onCreate with the new activity. The tag is still an inference, because an activity further down the stack could ask from a delayed callback, but the top one is by far the most likely source.

resume compares the tag with top by identity and delivers only when they match and the request code is not negative. A plain startActivity carries a negative code, so it gets restart and resume exactly as now. If the caller has been popped in the meantime, the result is dropped and the activity below simply comes back.

For the delivery I use receiveResult on the activity's shadow, which looks up the request by its intent. That is why the started activity gets a copy of the intent. If it shared the object and changed its own action or data, the lookup could miss. The system also hands over a copy, so this is closer to a device as well. The result code and data are read before pause, because a device fixes them when finish is called and a later setResult has no effect.

While another app's screen is open, serve neither pops activities nor opens further ones, and whatever the app asks for waits in asked. This is why a single outside field is enough and no second stack is needed. Two outside requests made in one step appear one after the other: the second opens during the first run after the first has ended. Services are still served meanwhile, since a service goes on working behind another app's screen.

windows returns an empty list while outside is set. That one condition stops run from drawing the covered activity, makes tap return false and keeps the app's texts off the screen. top still returns the app's own activity, because callers test its type while they wait and it has to remain an Activity. I say so in its comment.

Using resolveActivity brings one further gain. An implicit intent that resolves to one of the app's own activities now starts it, with the resolved component set on the copy so that classOf has a class name to load. An intent that already names a component resolves to that component, so the explicit starts that work today take the same path as before. The order in which queued activities start is also still first in, first out.

For callers the existing calls keep their shape. launch still returns the Activity that it started, and back still returns nothing. answer throws an IllegalStateException when no outside screen is open, since such a call means the caller has misjudged where the app is. close clears both outside and asked, so no outside screen left open by a closed app shows up in a later screen().

A test should pin down several things: a result with code and data reaches the caller before onResume, and a plain startActivity delivers none. An implicit ACTION_VIEW should produce the "other app:" line and make tap return false. back() should then deliver RESULT_CANCELED, and answer should deliver the given intent. The case worth the most care is an activity that asks for an outside screen and finishes at once, where the activity below must resume without any result.

@@ -2,7 +2,10 @@
  * Drives the app inside Robolectric the way the system would. It keeps a stack of activity
  * controllers and a map of service controllers. run moves the paused main looper forward by the
  * real time that has passed, then serves what the app asked for through the shadow application.
- * tap and screen search the top activity's window and its showing dialog fragments.
+ * An activity that ends hands its result to the one that asked for it. A screen outside the app is
+ * not run, only stood in for: it covers the app until back or answer ends it.
+ * tap and screen search the top activity's window and its showing dialog fragments. While another
+ * app's screen covers them, tap finds nothing and screen names what was opened.
  */
 package com.github.shadowsocks
 
@@ -30,7 +33,8 @@
 
 /**
  * Android's part under Robolectric: starts the activities and services that the app asks for,
- * finishes them, and lets time pass on the main looper as it passes outside.
+ * finishes them and passes their results back, stands in for the screens of other apps, and lets
+ * time pass on the main looper as real time passes.
  */
 class Host {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,12 +42,17 @@
      * The stack of launched activities, with the last one on top. top throws when the stack is
      * empty.
      */
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val activities = mutableListOf<Launched>()
     private val services = mutableMapOf<ComponentName, ServiceController<out Service>>()
     private var startId = 0
     private var lastToast: Toast? = null
-
-    val top: Activity get() = activities.last().get()
+    /** The activities asked for and not opened yet, the oldest first. */
+    private val asked = mutableListOf<Request>()
+    /** The request that opened another app's screen, as long as that screen covers the app. */
+    private var outside: Request? = null
+
+    /** The app's own top activity, also while another app's screen covers it. */
+    val top: Activity get() = activities.last().controller.get()
 
     /** Opens the app the way the launcher does: the manifest's launcher activity. */
     fun launch() = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -66,7 +75,15 @@
         }
     }
 
-    fun back() = top.onBackPressed()
+    /** Presses back. On another app's screen this leaves it and cancels what was asked of it. */
+    fun back() = if (outside != null) answer(Activity.RESULT_CANCELED) else top.onBackPressed()
+
+    /** Ends the other app's screen that covers the app, with the result that it would give. */
+    fun answer(resultCode: Int, data: Intent? = null) {
+        val request = checkNotNull(outside) { "no other app's screen is open" }
+        outside = null
+        resume(request, resultCode, data)
+    }
 
     /** Taps the view of that id name, text or description, in the topmost window that has one. */
     fun tap(target: String): Boolean {
@@ -84,26 +101,35 @@
         return view?.performClick() ?: false
     }
 
-    /** The texts that the top screen and its dialogs show, and a toast shown since the last call. */
+    /**
+     * The texts that the top screen and its dialogs show, or one line for another app's screen that
+     * covers them, and a toast shown since the last call.
+     */
     fun screen(): List<String> {
         // Toasts are compared by identity, so the toast already reported at the last call is left
         // out.
         val toast = ShadowToast.getLatestToast()?.takeIf { it !== lastToast }
         lastToast = ShadowToast.getLatestToast()
-        return windows().flatMap { texts(it) } + listOfNotNull(toast?.let { "toast: ${ShadowToast.getTextOfLatestToast()}" })
+        val other = outside?.intent?.let {
+            listOfNotNull("other app:", it.action, it.component?.flattenToShortString(), it.dataString).joinToString(" ")
+        }
+        return listOfNotNull(other) + windows().flatMap { texts(it) } +
+            listOfNotNull(toast?.let { "toast: ${ShadowToast.getTextOfLatestToast()}" })
     }
 
     /** Closes the app: its services and activities are destroyed. */
     fun close() {
         services.values.forEach { it.destroy() }
         services.clear()
-        activities.reversed().forEach { it.pause().stop().destroy() }
+        activities.reversed().forEach { it.controller.pause().stop().destroy() }
         activities.clear()
+        asked.clear()
+        outside = null
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun windows(): List<View> {
-        if (activities.isEmpty()) return emptyList()
+        if (activities.isEmpty() || outside != null) return emptyList()
         val windows = mutableListOf(top.window.decorView)
         // Dialogs can belong to child fragments, so the child manager of every added fragment is
         // searched too.
@@ -124,25 +150,70 @@
         else -> listOf(view)
     }
 
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, request: Request? = null): Activity {
         // The current top is paused and stopped before the new activity is built, as in a normal
         // launch.
-        activities.lastOrNull()?.pause()?.stop()
-        return Robolectric.buildActivity(classOf<Activity>(intent), intent).setup().also { activities += it }.get()
+        activities.lastOrNull()?.controller?.pause()?.stop()
+        return Robolectric.buildActivity(classOf<Activity>(intent), intent).setup()
+            .also { activities += Launched(it, request) }.get()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> classOf(intent: Intent) = Class.forName(intent.component!!.className) as Class<T>
 
+    /** Starts the activity asked for if it is the app's own, or else lets its screen cover the app. */
+    private fun open(request: Request) {
+        val component = request.intent.resolveActivity(app.packageManager)
+        if (component?.packageName == app.packageName) {
+            // The activity gets a copy, because receiveResult finds the request by its intent and
+            // the activity may change its own.
+            start(Intent(request.intent).setComponent(component), request)
+            collect()
+        } else {
+            activities.lastOrNull()?.controller?.pause()?.stop()
+            outside = request
+        }
+    }
+
+    /** Brings the top activity back, after giving it the result if it is the one that asked. */
+    private fun resume(ended: Request?, resultCode: Int, data: Intent?) {
+        val controller = activities.last().controller.restart()
+        // A negative request code means that no result is wanted.
+        if (ended != null && ended.caller === top && ended.requestCode >= 0) {
+            shadowOf(top).receiveResult(ended.intent, resultCode, data)
+        }
+        controller.resume()
+        collect()
+    }
+
+    /**
+     * Queues what was asked for since the last call, with the activity now on top as the caller. The
+     * shadow application does not tell who asked, so serve calls this first and again after every
+     * change of the top.
+     */
+    private fun collect() {
+        val shadow = shadowOf(app)
+        val caller = activities.lastOrNull()?.controller?.get()
+        generateSequence { shadow.nextStartedActivityForResult }.forEach {
+            asked += Request(caller, it.intent, it.requestCode)
+        }
+    }
+
     private fun serve() {
+        collect()
         // Finished activities on top are popped and the one below is restarted. The last activity
-        // is never popped, so top stays valid.
-        while (activities.size > 1 && top.isFinishing) {
-            activities.removeAt(activities.size - 1).pause().stop().destroy()
-            activities.last().restart().resume()
-        }
+        // is never popped, so top stays valid. Nothing moves under another app's screen.
+        while (outside == null && activities.size > 1 && top.isFinishing) {
+            val ended = activities.removeAt(activities.size - 1)
+            // The result stands once finish is called, so it is read before the last callbacks.
+            val result = shadowOf(ended.controller.get())
+            val resultCode = result.resultCode
+            val data = result.resultIntent
+            ended.controller.pause().stop().destroy()
+            resume(ended.request, resultCode, data)
+        }
+        while (outside == null && asked.isNotEmpty()) open(asked.removeAt(0))
         val shadow = shadowOf(app)
-        generateSequence { shadow.nextStartedActivity }.forEach { start(it) }
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component)?.destroy() }
         generateSequence { shadow.nextStartedService }.forEach { intent ->
             services.getOrPut(intent.component!!) { Robolectric.buildService(classOf<Service>(intent), intent).create() }
@@ -154,6 +225,12 @@
         }
     }
 
+    /** An activity on the stack, with the request that opened it unless the launcher did. */
+    private class Launched(val controller: ActivityController<out Activity>, val request: Request?)
+
+    /** A call to start an activity, with the activity that was on top when it was made. */
+    private class Request(val caller: Activity?, val intent: Intent, val requestCode: Int)
+
     private companion object {
         const val STEP = 20L
     }
